When a batch of operations runs against a device list, every operation that changes settings, state or registry data fires one event per device in the list, straight away. Listeners end up refreshing the same devices again and again in the middle of a batch, and they see devices in half-updated states. I want a caller to be able to hold back these notifications for a device list command while a batch runs. When the batch ends, each device should get one event of each kind that was actually requested. Behaviour without suspension must stay exactly as it is.

Today the three protected notification methods, fireDeviceSettingsChanged, fireDeviceStateChanged and fireDeviceRegistryChanged, all work the same way. Each looks up the DeviceManager through Connectware. If there is none it returns without reading the device list. Otherwise it walks the list by index and fires one freshly built event per device through deviceManager.fireDeviceChanged. The comment in the settings method says so directly: one separate event per device, not one event for the whole list. Each call is immediate and independent. If a command triggers a settings change five times, every device in the list gets five settings events.

For a single device that is cheap. For a list command the cost is the number of triggers times the number of devices. Nothing in the class lets a caller group work together. The events are also fired while the batch is still running, so a listener that reads the device back can see some changes applied and others not yet. Since DeviceList itself extends this class and points the command at itself with super.setDeviceList(this), the list object is the natural place to offer a "pause notifications" switch for batches.

I considered sending a single event for the whole list in place of the per-device ones. The existing comment makes clear that per-device events are intended, and listeners probably depend on receiving a Device in each event. Changing that would break them, so that is out. I also considered a plain switch that throws notifications away while it is on. That is dangerous, because listeners would never learn about changes made during the batch. The useful behaviour is to defer and coalesce: while suspended, record which kinds of change were requested, and on resume fire each recorded kind once for every device.

So the state I need is one boolean for "suspended" and three booleans for the pending kinds: settingsChangePending, stateChangePending and registryChangePending. Three flags are simpler and clearer than a set of event classes, and each one belongs to exactly one of the three fire methods. Every fire method gains a short guard at its top. If notificationsSuspended is true, it sets its own pending flag and returns. It does this before the DeviceManager lookup, so a suspended call touches neither Connectware nor the device list. When not suspended, the method falls through to exactly the current code, so the existing comments about the missing manager and the null list stay true.

The public surface is three methods placed next to the device list accessors. suspendDeviceNotifications turns suspension on. resumeDeviceNotifications turns it off and replays the pending kinds. isDeviceNotificationsSuspended lets a caller check the current mode. They are public because the batching caller sits outside the command hierarchy, and because DeviceList inherits them and can expose the behaviour on the list object without any change to that class.

On resume, I clear notificationsSuspended first and only then call the fire methods. If I did it the other way round, the guard would simply set the flags again and nothing would ever be fired. Each pending flag is cleared just before its own fire method runs. Replay order is fixed as settings, then state, then registry. That is a deliberate simplification: the original interleaving of requests during the batch is not kept, only which kinds occurred. The javadoc says this so nobody relies on it.

Resume when not suspended does nothing and returns at once. Pending flags can only become true while suspended, so there is nothing to flush in that case anyway. Calling suspend twice is harmless. It is a plain boolean, not a counter, so a single resume ends the suspension. I chose that over a nesting counter because nothing in this class hints at nested batches, and a counter that falls out of balance would silence notifications for good. The javadoc states that repeated suspension has no further effect.

Here is a concrete case. A list holds three devices. During a batch, the settings trigger fires twice and the state trigger once. Under the present lines that gives six settings events and three state events, nine in total, spread across the batch. Under the new lines with suspension, nothing is fired during the batch. On resume, three settings events go out, one per device, followed by three state events, six in total. Without calling suspend, the same sequence still gives the nine immediate events, because the guard is false and the rest of each method is unchanged.

A second case involves the device manager. If the manager is null at resume time, each replayed fire method still hits the existing null check and returns quietly. The pending flags have already been cleared, so nothing stays queued. This matches today's rule that nothing is fired without a manager. If the device list is null at resume time, the replay throws the same NullPointerException from the size call that a direct fire would throw today. Suspension neither hides nor adds that failure.

That exception case leaves one rough edge. If the settings replay throws, suspension is already off. The state and registry flags may still be true, and they would only be flushed by a later suspend and resume pair. I accept this rather than wrapping the replay in try/finally. The existing methods do no defensive handling either, and swallowing or reordering exceptions would change what callers see today. The same thinking covers a listener that suspends again from inside an event during resume. Later fires in that replay would then be recorded again instead of sent, which is consistent with what the listener asked for.

initialize must reset the new state along with deviceList. The constructor calls initialize, and any code that reinitialises a command expects a clean slate. A command left suspended with stale pending flags would quietly swallow notifications afterwards. So initialize sets the suspended flag and all three pending flags to false, next to the existing deviceList reset.

The documentation needs updates in a few places. The class comment gets a sentence saying notifications can be suspended and are coalesced per device and kind on resume. Each fire method's javadoc notes that while suspended the change is only recorded. Otherwise the current "fires an event for each device" wording would be false for the suspended case. The comments inside the method bodies stay as they are, because they still describe the non-suspended path exactly.

Nothing else in the class is affected. The unsupported query methods, getTarget and the accessors keep their behaviour. DeviceList's call to super.setDeviceList(this) still compiles and does the same thing. Subclasses that call the fire methods do not need to know about suspension at all.

A test should pin several things down. With no suspension, a three-device list produces three events per fire call, as today. While suspended, any number of fire calls produce no events and do not read the device list. Resume produces one event per device for each requested kind, in settings, state, registry order, and then clears the pending state, so a second resume fires nothing. Resume without suspend fires nothing. A null manager at resume fires nothing and leaves nothing pending. initialize clears a suspended command back to immediate mode.

@@ -2,12 +2,22 @@
 
 /**
  * Implements the ActionCommand interface for use with a list of devices.
+ * Device change notifications can be suspended for the duration of a batch of operations; on
+ * resume they are fired once per device for each kind of change requested in the meantime.
  *
  */
 public class DeviceListCommand extends ActionCommandImpl
 {
     private DeviceList deviceList;
 
+    /** True while device change notifications are held back. */
+    private boolean notificationsSuspended;
+
+    /** Kinds of change requested while notifications are suspended. */
+    private boolean settingsChangePending;
+    private boolean stateChangePending;
+    private boolean registryChangePending;
+
     /**
      * Constructor.
      */
@@ -30,6 +40,47 @@
     }
 
     /**
+     * Suspends device change notifications for this command. While suspended, requests to fire
+     * settings, state or registry changes are only recorded; each kind is fired at most once per
+     * device when resumeDeviceNotifications() is called. Suspending again while already suspended
+     * has no further effect, and a single resume ends the suspension.
+     */
+    public void suspendDeviceNotifications() {
+        notificationsSuspended = true;
+    }
+
+    /**
+     * Resumes device change notifications and fires, for each device in the device list, one event
+     * of every kind requested while suspended, in the order settings, state, registry. Does nothing
+     * if notifications are not suspended.
+     */
+    public void resumeDeviceNotifications() {
+        if (!notificationsSuspended) return;
+        // Leave suspended mode first, otherwise the fire methods would only record again.
+        notificationsSuspended = false;
+
+        if (settingsChangePending) {
+            settingsChangePending = false;
+            fireDeviceSettingsChanged();
+        }
+        if (stateChangePending) {
+            stateChangePending = false;
+            fireDeviceStateChanged();
+        }
+        if (registryChangePending) {
+            registryChangePending = false;
+            fireDeviceRegistryChanged();
+        }
+    }
+
+    /**
+     * Returns true if device change notifications are currently suspended.
+     */
+    public boolean isDeviceNotificationsSuspended() {
+        return notificationsSuspended;
+    }
+
+    /**
      * Not supported for device lists; always throws a DeviceCommandException.
      */
     public KvpNode queryConnection() throws DeviceCommandException
@@ -84,9 +135,15 @@
     }
 
     /**
-     * Fires a DeviceSettingsChangeEvent for each device in the command's device list.
+     * Fires a DeviceSettingsChangeEvent for each device in the command's device list. While
+     * notifications are suspended, the change is only recorded and fired on resume.
      */
     protected void fireDeviceSettingsChanged() {
+        if (notificationsSuspended) {
+            settingsChangePending = true;
+            return;
+        }
+
         DeviceManager deviceManager = Connectware.getConnectware().getDeviceManager();
         // Without a device manager nothing is fired; the device list is not read at all.
         if (deviceManager == null) return;
@@ -102,9 +159,15 @@
     }
 
     /**
-     * Fires a DeviceStateChangeEvent for each device in the command's device list.
+     * Fires a DeviceStateChangeEvent for each device in the command's device list. While
+     * notifications are suspended, the change is only recorded and fired on resume.
      */
     protected void fireDeviceStateChanged() {
+        if (notificationsSuspended) {
+            stateChangePending = true;
+            return;
+        }
+
         DeviceManager deviceManager = Connectware.getConnectware().getDeviceManager();
         if (deviceManager == null) return;
 
@@ -117,9 +180,15 @@
     }
 
     /**
-     * Fires a DeviceRegistryChangeEvent for each device in the command's device list.
+     * Fires a DeviceRegistryChangeEvent for each device in the command's device list. While
+     * notifications are suspended, the change is only recorded and fired on resume.
      */
     protected void fireDeviceRegistryChanged() {
+        if (notificationsSuspended) {
+            registryChangePending = true;
+            return;
+        }
+
         DeviceManager deviceManager = Connectware.getConnectware().getDeviceManager();
         if (deviceManager == null) return;
         DeviceList deviceList = getDeviceList();
@@ -135,5 +204,9 @@
      */
     protected void initialize() {
         deviceList = null;
+        notificationsSuspended = false;
+        settingsChangePending = false;
+        stateChangePending = false;
+        registryChangePending = false;
     }
 }
